The three progress-line helpers are more verbose than they need to be. Each text update reads a format string and then runs `String.format` over it separately, and each enable method uses a four-line if/else just to choose between two colours. I'd like these helpers written in the platform's usual compact form, with no change in what the overlay shows.

Each update method fetches a format string with `getResources().getString(...)` and passes it to `String.format` along with `curNdx`, `totalMedia` and `progress`. That is two steps where one will do. `Resources` already has a `getString(int, Object...)` overload that looks up the string and formats it. Across the three lines this makes the call clumsy and hides that the only differences are the string resource and the target `TextView`. The enable methods have the same kind of bulk. Each has an if/else that calls `setTextColor` on both branches and differs only in the colour constant, so twelve lines do the job of three.

I want the formatting overload on `getResources()`, not `getContext().getString(...)`. The code already goes through `getResources()`, and the overload is the direct replacement for that chain. For the colour, a conditional expression inside a single `setTextColor` call fits better than anything else. It keeps one method per line, so the owner's calls such as `setIATextEnable(true)` and `setGenerateTextEnable(true)` need no changes. The starting state set in `initView` also stays as it is.

Outputs stay the same. With `totalMedia` of 5, `updateDownloadText(2, 40)` fills the download format with 2, 5 and 40 in both the current and the new version. The method comment's example still holds, so no comment needs changing. `setIATextEnable(false)` still gives `Color.LTGRAY`, and `true` gives `Color.BLACK`. There is one subtle point. The resources overload formats with the resources' configured locale, at least on newer platform versions. `String.format` without a locale uses the JVM default. These are normally the same locale, and if they ever differed, using the locale that picked the string is arguably more consistent. The argument order and count do not change.

A test should check two things. First, each update method produces the same text as formatting its resource by hand with (curNdx, totalMedia, progress), including the 100 percent calls the generator makes when a phase finishes. Second, each enable method sets black for true and light grey for false.

@@ -104,15 +104,15 @@
      * 40) with totalMedia 5 formats 2, 5, 40.
      */
     void updateDownloadText(int curNdx, int progress) {
-        tvProgress1.setText(String.format(getResources().getString(R.string.downloadClipFormat), curNdx, totalMedia, progress));
+        tvProgress1.setText(getResources().getString(R.string.downloadClipFormat, curNdx, totalMedia, progress));
     }
 
     void updateIAText(int curNdx, int progress) {
-        tvProgress2.setText(String.format(getResources().getString(R.string.findAngleFormat), curNdx, totalMedia, progress));
+        tvProgress2.setText(getResources().getString(R.string.findAngleFormat, curNdx, totalMedia, progress));
     }
 
     void updateGenerateText(int curNdx, int progress) {
-        tvProgress3.setText(String.format(getResources().getString(R.string.makeStoryFormat), curNdx, totalMedia, progress));
+        tvProgress3.setText(getResources().getString(R.string.makeStoryFormat, curNdx, totalMedia, progress));
     }
 
     /**
@@ -120,23 +120,14 @@
      * unchanged.
      */
     void setDownloadTextEnable(boolean enable) {
-        if (enable)
-            tvProgress1.setTextColor(Color.BLACK);
-        else
-            tvProgress1.setTextColor(Color.LTGRAY);
+        tvProgress1.setTextColor(enable ? Color.BLACK : Color.LTGRAY);
     }
 
     void setIATextEnable(boolean enable) {
-        if (enable)
-            tvProgress2.setTextColor(Color.BLACK);
-        else
-            tvProgress2.setTextColor(Color.LTGRAY);
+        tvProgress2.setTextColor(enable ? Color.BLACK : Color.LTGRAY);
     }
 
     void setGenerateTextEnable(boolean enable) {
-        if (enable)
-            tvProgress3.setTextColor(Color.BLACK);
-        else
-            tvProgress3.setTextColor(Color.LTGRAY);
+        tvProgress3.setTextColor(enable ? Color.BLACK : Color.LTGRAY);
     }
 }
